Transaction history entries whose type code arrives with stray surrounding whitespace, such as "REFUND " or " Reload", currently read back as having no type. They then fall through every type-specific branch when displayed. Such padded codes should resolve to their type, while case stays exact.

Both getters, getTransactionType and getTxnTypeSim, hand the stored code string to their enum's parse method. That method looks the code up in a static map built from the exact constant codes. The stored fields are plain strings on a Serializable bean, so they can hold text that never went through the enum setters, for example text filled in from backend data. A code with a trailing space or a leading tab is not a key in the map, so parse returns null. A caller that checks getTransactionType() == TransactionType.REFUND then treats a genuine refund as an untyped entry. Whitespace of this kind is a common artefact of fixed-width or hand-edited sources, and it carries no meaning.

The fix belongs in the two parse methods, because both getters go through them and nothing else parses the codes. I considered normalising in the setters instead, but the setters only ever write codes that come from getCode, so they are already clean. I also considered matching case-insensitively. The enum comments deliberately document exact-case matching, for example "refund" and "RELOAD" giving null, and SimTxnType's mixed-case codes would need a second map. So I only trim. That is the one normalisation that cannot turn a meaningful difference into a match.

Null input keeps its early return, so there is no trim on null. Blank or whitespace-only text trims to "", which is not a key in either map, so it still gives null with no extra branch. The stored field is not rewritten, so toString still prints the raw code. Serialized data and the setters are unaffected. The parse javadocs have to say that surrounding whitespace is ignored. The TransactionType one currently says any text that is not an exact code gives null, and that becomes false. A test should pin down that " REFUND " parses to REFUND, "Reload\t" to Reload, "   " and null to null, and "refund" still to null.

For example, TransactionType.parse("REFUND ") returns null today and will return REFUND. SimTxnType.parse(" AutoReloadedDeduction") returns null today and will return AutoReloadedDeduction. parse("RELOAD") stays null in both.

@@ -220,14 +220,15 @@
         }
 
         /**
-         * The explicit null check returns before the map lookup; any text that is not an exact
-         * code also gives null.
+         * The explicit null check returns before the map lookup. Surrounding whitespace is
+         * ignored, so " REFUND " gives REFUND; any other text that is not an exact code, including
+         * blank text, gives null.
          */
         public static TransactionType parse(String code) {
             if (code == null) {
                 return null;
             }
-            return STRING_MAP.get(code);
+            return STRING_MAP.get(code.trim());
         }
 
         public String getCode() {
@@ -269,14 +270,15 @@
         }
 
         /**
-         * Returns null both for null input and for a code with no constant, so callers cannot tell
+         * Surrounding whitespace is ignored, so "Reload " gives Reload. Returns null both for null
+         * input and for a code with no constant (including blank text), so callers cannot tell
          * those two cases apart from the result.
          */
         public static SimTxnType parse(String code) {
             if (code == null) {
                 return null;
             }
-            return stringMap.get(code);
+            return stringMap.get(code.trim());
         }
 
     }
